The dots indicator always draws one visible dot for every page. With a long pager the row keeps growing until it no longer fits its container, and nothing lets a screen limit it. Callers should be able to cap how many dots show at once. When there are more pages than that, the visible dots should follow the selected one, stopping at either end of the row, and the row should keep a constant width. The cap should be changeable at any time, also before the view model is attached. Without a cap, everything must look and behave as it does today.

Today rebuildDots loops over 1..dotCount and adds one ImageView per position, each dotSize wide, with dotPadding as right margin on all but the last. The width of the row therefore grows linearly with the number of pages. With a size of 10 and a padding of 8, 3 dots take 46 pixels, but 12 dots take 12*10 + 11*8 = 208 pixels. Nothing in the loop bounds that.

setSelectedDot does not help either. It stores the position and walks over 1..childCount, swapping drawables on the existing children, so whatever row rebuildDots laid out stays as wide as it was. What is missing is a notion of which dots are shown, separate from how many exist. I want a limit, maxVisibleDots, where zero or less means no limit, and zero is the default.

The first design question is whether to create only the dots in the window or to create all of them and hide the rest. I prefer to hide. setSelectedDot maps position to child with getChildAt(index - 1) and treats childCount as the number of dots. If only a window of children existed, that mapping would need an offset, and any other code that reads childCount as the page count would get a different answer. Keeping one child per dot preserves both.

Hidden dots have to be GONE rather than INVISIBLE. A LinearLayout skips GONE children together with their margins when it measures, whereas an INVISIBLE child still takes up its space, which would leave the row as wide as before. VISIBLE and GONE are inherited constants of View, so they can be used unqualified in this class and no new import is needed.

For the window itself, I start it maxVisibleDots / 2 positions before the selected dot and clamp the start between 1 and count - maxVisibleDots + 1. That keeps the highlight in the middle while there are pages on both sides, and lets it travel to the edge at the beginning and the end of the row. An alternative is to move the window only when the selection leaves it, but that needs a remembered start, and the result would then depend on the path taken. Computing the start from selectedDot alone gives the same row for the same state, whether it comes from a rebuild or from a selection.

Take 12 dots with a limit of 5. With dot 1 selected the raw start is -1, which is clamped to 1, so dots 1 to 5 show. With dot 6 selected the start is 4, so dots 4 to 8 show and the highlight is in the middle. With dot 12 selected the raw start of 10 is clamped to 8, so dots 8 to 12 show. Under the present lines all 12 dots show in each of these cases. With size 10 and padding 8, the limited row takes 5*10 + 4*8 = 82 pixels every time instead of 208.

That constant width depends on the margin rule. At present isEnd means index == dotCount, and only that dot has no right margin. With a window, the dot that must lose its margin is the last visible one, otherwise the row would carry 8 stray pixels on the right and look off centre. When the selection moves from 6 to 7, the window goes from 4..8 to 5..9, so dot 8 has to get its margin back and dot 9 has to lose its own. The margin therefore has to be refreshed on selection as well as on rebuild, which is why I put visibility and margin into one helper, placeDot, used by both.

The break under isEnd has to go along with this. It is redundant today, because the range already stops at dotCount. If isEnd came to mean the last visible dot, though, the break would end the loop early and the dots after the window would never be created. With 12 dots and a limit of 5 on page 1, only five children would exist, and the window could never move past them. Letting the range end the loop is both simpler and correct.

In setSelectedDot I call placeDot only when a limit is set. Without one, no dot is hidden and the margins from the last rebuild are already right, so the method goes on doing exactly what it does now, which is swapping drawables. Inside placeDot I reassign the layout parameters only when the margin actually differs, since assigning them requests a layout pass. Most dots keep their margin when the window moves by one, so this avoids needless requests.

The window takes its count as a parameter: dotCount in rebuildDots and childCount in setSelectedDot. Each loop then derives the window from the same number that it iterates over. DotsIndicatorObserver assigns indicator.dotCount and calls indicator.rebuildDots(), so the two numbers agree once it has run, and a new page count recomputes the window without any change there.

The setters for count, padding and size throw until setViewModelLifecycle has been called, because they write to LiveData fields of SharedViewModel. I do not route the limit that way. It would need another field in that class, and the limit is a display choice of this one view rather than state to be shared. setMaxVisibleDots therefore stores the value and rebuilds directly, and it works at any time. The file header says that the setters throw, so it should be narrowed to the three that do. An XML attribute would also be handy, but the attribute ids are probably kept in an array outside this class, so I leave that aside.

Initialisation order matters here. The constructor builds the dots from its init block, and Kotlin runs property initialisers and init blocks in textual order. maxVisibleDots therefore has to be declared above init, next to dotPadding, so that its initialiser has run before the first rebuildDots reads it. Its internal visibility follows the neighbouring fields. selectedDot is already paired with a public setSelectedDot in the same way, so the naming does not clash.

Some edges are worth checking. A limit equal to or above the count returns the full range 1..count, so nothing is hidden. A dotCount of zero gives the empty range 1..0, and the loop does not run. An even limit cannot be centred exactly: with a limit of 4 and dot 6 selected, dots 4 to 7 show and the highlight is third. A position outside the row still leaves every dot unselected, as today, and the clamp moves the window to the nearer end instead of hiding everything.

A test should build 12 dots with a limit of 5 and check which children are VISIBLE for selections 1, 6 and 12, and that only the last visible child has a zero right margin. It should also move from 6 to 7 and check the margins of dots 8 and 9, because that is the step a rebuild-only solution would miss. Setting the limit back to 0 should make all 12 dots visible again with the selection intact. Finally, a case without any limit should confirm that childCount, margins and drawables are as they are now.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of dot images, one of which uses the selected drawable, with count,
  * spacing and size read from XML attributes. Construction reads those attributes and builds the
- * dots at once, and setSelectedDot later only swaps drawables on the existing children. The
- * setters for count, padding and size do not touch the view directly but write to LiveData fields
- * of a SharedViewModel. So setViewModelLifecycle must run first to create the view model and
- * attach observers to those fields; until then the setters throw.
+ * dots at once, and setSelectedDot later only updates the existing children. The setters for
+ * count, padding and size do not touch the view directly but write to LiveData fields of a
+ * SharedViewModel. So setViewModelLifecycle must run first to create the view model and attach
+ * observers to those fields; until then these three setters throw. setMaxVisibleDots limits how
+ * many dots are shown at once. It acts on the view itself and needs no view model.
  */
 package com.renletix.maccabipregnancy.ui.custom.dotsindicator.views
 
@@ -47,6 +48,11 @@
      * Right margin in pixels between neighbouring dots.
      */
     internal var dotPadding = 0
+    /**
+     * Largest number of dots shown at once; zero or less means no limit. Declared before init,
+     * because rebuildDots already reads it during construction.
+     */
+    internal var maxVisibleDots = 0
 
 
     init {
@@ -81,16 +87,13 @@
     fun rebuildDots() {
         removeAllViews()
 
+        val visibleDots = visibleRange(dotCount)
+
         for (index in 1..dotCount) {
-            val params = LinearLayout.LayoutParams(dotSize, dotSize)
-            val isEnd = index == dotCount
-            // Only the last dot has no right margin, so 3 dots of size 10 with padding 8 take 3*10
-            // + 2*8 = 46 pixels.
-            params.setMargins(0, 0, if (isEnd) 0 else dotPadding, 0)
-
             val selected = index == selectedDot
             val dot = ImageView(context)
-            dot.layoutParams = params
+            dot.layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            placeDot(dot, index, visibleDots)
 
             if (selected) {
                 dot.setImageResource(R.drawable.pregnancy_app_pager_indicator_selected)
@@ -99,9 +102,43 @@
             }
 
             addView(dot)
-
-            if (isEnd)
-                break
+        }
+    }
+
+
+    /**
+     * Returns the 1-based positions to show out of count dots. Without a limit, or with a limit
+     * that count does not exceed, these are all of them. Otherwise the range has maxVisibleDots
+     * positions around selectedDot: 12 dots with a limit of 5 give 4..8 when dot 6 is selected.
+     */
+    private fun visibleRange(count: Int): IntRange {
+        if (maxVisibleDots <= 0 || count <= maxVisibleDots) {
+            return 1..count
+        }
+
+        // Clamping the start keeps the range full at both ends, so the row never changes width.
+        val lastStart = count - maxVisibleDots + 1
+        val start = (selectedDot - maxVisibleDots / 2).coerceIn(1, lastStart)
+        return start..(start + maxVisibleDots - 1)
+    }
+
+
+    /**
+     * Shows or hides one dot and sets its right margin. Hidden dots are GONE, so they take no
+     * space but still count as children.
+     */
+    private fun placeDot(dot: ImageView, index: Int, visibleDots: IntRange) {
+        dot.visibility = if (index in visibleDots) VISIBLE else GONE
+
+        // Only the last visible dot has no right margin, so 3 dots of size 10 with padding 8 take
+        // 3*10 + 2*8 = 46 pixels.
+        val rightMargin = if (index == visibleDots.last) 0 else dotPadding
+        val params = dot.layoutParams as LinearLayout.LayoutParams
+
+        // Assigning layout params requests a layout pass, so unchanged margins are left alone.
+        if (params.rightMargin != rightMargin) {
+            params.setMargins(0, 0, rightMargin, 0)
+            dot.layoutParams = params
         }
     }
 
@@ -139,16 +176,35 @@
 
 
     /**
+     * Limits how many dots are shown at once; zero or less removes the limit. When there are more
+     * dots than that, the visible ones follow the selected dot. Unlike the setters above, this
+     * takes effect at once and may be called before setViewModelLifecycle.
+     */
+    fun setMaxVisibleDots(maxDots: Int) {
+        maxVisibleDots = maxDots
+        rebuildDots()
+    }
+
+
+    /**
      * Stores the 1-based position and redraws the existing children without rebuilding them.
      * Position 2 with three children highlights the middle dot. A position outside 1..childCount
      * leaves every dot unselected. The cast expects every child to be an ImageView, which holds
-     * for children built by rebuildDots.
+     * for children built by rebuildDots. With a limit set by setMaxVisibleDots, the visible dots
+     * move along with the position and stop at either end of the row.
      */
     fun setSelectedDot(position: Int) {
         selectedDot = position
 
+        val visibleDots = visibleRange(childCount)
+
         for (index in 1..childCount) {
             val imageView = getChildAt(index - 1) as ImageView
+
+            // Without a limit no dot is hidden and the margins from rebuildDots stay right.
+            if (maxVisibleDots > 0) {
+                placeDot(imageView, index, visibleDots)
+            }
 
             if (index == position) {
                 imageView.setImageResource(R.drawable.pregnancy_app_pager_indicator_selected)
